Phone numbers only split and format correctly when they arrive as bare digits. A number already written as 010-1234-5678 comes back with doubled dashes, and its middle part carries the dashes along. International numbers are understood when read from the SIM but not when passed in as text, and +82 followed by a trunk zero is wrong everywhere. All the number methods should accept the same spellings and agree on the result, with the plain SIM number free of separators too. Input too short without its separators should count as unusable. Bare-digit results must stay as they are.

The splitting rule here is purely positional: the first three characters, the last four, and whatever lies between. That is sound for a string of bare digits. It knows nothing about separators, though, so a dash is counted as if it were a digit and ends up inside one of the groups. The positions are right only if somebody has cleaned the string beforehand, and none of these methods does so.

Take formatPhoneNumber with "010-1234-5678". The string has thirteen characters, so the head is "010", the tail is "5678" and the middle is "-1234-". Joining those with dashes gives "010--1234--5678". getPartOfNumber on the same input returns "-1234-" for part 1. So formatting a number that is already formatted damages it, which is a poor property for a formatter.

The second gap is the country prefix. savePhoneNumber and getPhoneNumberPart replace "+82" with "0" before they cut, while formatPhoneNumber and getPartOfNumber cut the string as given. For "+821012345678", the saved form is "010-1234-5678", but formatPhoneNumber yields "+82-101234-5678" and getPartOfNumber reports "+82" as the head. One number therefore has two different readings, depending on which method sees it.

Even the methods that do rewrite the prefix miss a common spelling. Some people and some SIMs keep the trunk zero after the country code, as in "+8201012345678". Replacing "+82" with "0" leaves "001012345678", which splits into "001", "01234" and "5678". All three methods that return the SIM number or a part of it share this rewrite, readLine1Number included, so all three carry the same flaw.

The cause is that the split is written out four times and the prefix rewrite three times, each next to the method that needs it. Adding separator handling to every copy would fix today's inputs and leave the copies just as free to drift apart again. I prefer to have a single place that cleans a number and a single place that cuts it, and let the public methods say only where the number comes from and which form of it they return.

So normalizeNumber does the cleaning. It drops whitespace, hyphens, dots and parentheses, then turns "+820" into "0", and after that "+82" into "0". The order matters on both counts. Separators have to go first so that "+82 (0)10-1234-5678" collapses to "+8201012345678" before the prefix is examined, and the longer prefix has to be tried before the shorter one or the extra zero survives.

The cutting goes into a small private class, PhoneParts, which holds the three groups and can either join them with dashes or return one by its number. A String array would be shorter, but the groups already have names in this code, phoneNumCode, frontSeq and backSeq, and keeping those names reads better than indexes. The 0, 1, 2 numbering is part of what callers pass, so it stays, along with the empty string for any other value.

With that in place, "010-1234-5678" is cleaned to "01012345678", cut into "010", "1234" and "5678", and joined back to exactly what came in. "+821012345678" and "+82 (0)10-1234-5678" both arrive at the same three groups, whichever method receives them. Bare digits pass through cleaning untouched: "01012345678" still gives "010-1234-5678", and the ten-digit "0111234567" still gives "011-123-4567".

I considered keeping only the digits, which would be a simpler rule to state. It would also discard things that are not separators. A partly masked number such as "010****5678" currently splits into "010", "****" and "5678", and a digits-only filter would leave seven digits and quietly lose the mask. Removing just the named separators keeps that result as it is, and it also leaves the plus sign for the prefix check.

Failure handling should not move. A null string still throws inside the try, now at the cleaning step, and a string that is too short still throws from substring, because I keep the plain substring calls and add no length check of my own. formatPhoneNumber therefore still ends with null and the part methods with an empty string. The boundary also stays at seven characters: "0101234" still produces an empty middle and formats as "010--1234".

What does shift is which strings count as too short, since the length is now measured after cleaning. "010-123" has seven characters and today formats as "010---123", which is nonsense. Cleaned, it is six digits, so it takes the failure path and gives null, or an empty string when a part is asked for. I think that is the honest answer, and it belongs in the comment on formatPhoneNumber.

savePhoneNumber writes its result under "MEM_SAVE_PHONE_NUM", so I have to be careful with the stored form. It remains three groups joined by single dashes, and for a SIM number in bare digits or with a plain "+82" prefix the value is the same as now. Only numbers that would have been stored with misplaced dashes or a doubled zero come out differently. readLine1Number still returns an undashed string and only gains the shared cleaning, so a SIM number that contains spaces or dashes now comes back without them.

There is one thing I deliberately leave alone. A Seoul landline such as "0212345678" is cut as "021", "234" and "5678" because the head is always three characters, and that remains so. The join and account-recovery screens ask for parts by number, and the phone authentication screen passes the formatted number to a server call, so changing the width of the head is a separate decision that probably needs agreement on the receiving side. The public signatures stay as they are too, including the Context parameter that the string-based methods take and do not use.

Tests should pin the agreement between spellings: bare, dashed, dotted, spaced, "+82" and "+82" with the trunk zero all need to give "010-1234-5678" from formatPhoneNumber and the same three parts from getPartOfNumber. Formatting an already formatted number should return it unchanged. Beside those I want the cases that must not move, namely null, "0101234", the masked number, an out-of-range part number and the ten-digit form, plus "010-123" for the new boundary. With a mocked TelephonyManager, the SIM methods can run through the same spellings, and readLine1Number should still give null when there is no number.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM's line-1 number and the network operator through TelephonyManager, and formats
- * Korean numbers. A "+82" prefix is rewritten to "0". A number is split into its first three
- * characters, a middle run, and its last four characters. Read and parse failures, such as a
+ * Korean numbers. Separators are dropped, and a "+82" prefix is rewritten to "0", whether or not
+ * the trunk zero follows it. What remains is split into its first three characters, a middle
+ * run, and its last four characters. Read and parse failures, such as a
  * missing permission or an absent number, are caught. The method then returns a fallback value
  * (false, null, "" or "S") rather than throwing. savePhoneNumber also stores the dashed form
  * through PrefHelper.
@@ -16,6 +17,62 @@
 import tordalix.dangeori.mobile.util.PrefHelper;
 
 public class PhoneUtil {
+
+    // What may stand between the groups of a written number: whitespace, '(', ')', '.' and '-'.
+    private static final String SEPARATORS = "[\\s().-]";
+
+    /**
+     * The three groups of a Korean number. Every split in this class goes through here, so all
+     * methods accept the same spellings and agree on the result.
+     */
+    private static class PhoneParts {
+
+        private final String phoneNumCode;
+        private final String frontSeq;
+        private final String backSeq;
+
+        private PhoneParts(String phoneNumCode, String frontSeq, String backSeq) {
+            this.phoneNumCode = phoneNumCode;
+            this.frontSeq = frontSeq;
+            this.backSeq = backSeq;
+        }
+
+        // The middle part is whatever lies between the first 3 and the last 4 characters, so its
+        // length follows the number's. A null number, or one shorter than 7 characters after
+        // normalizing, throws here. Callers catch that and return their fallback value.
+        static PhoneParts of(String rawNum) {
+            String number = normalizeNumber(rawNum);
+            int backStart = number.length() - 4;
+            return new PhoneParts(number.substring(0, 3), number.substring(3, backStart), number.substring(backStart));
+        }
+
+        String join() {
+            return phoneNumCode + "-" + frontSeq + "-" + backSeq;
+        }
+
+        // partNum values outside 0..2 return "".
+        String get(int partNum) {
+            switch (partNum) {
+                case 0:
+                    return phoneNumCode;
+                case 1:
+                    return frontSeq;
+                case 2:
+                    return backSeq;
+                default:
+                    return "";
+            }
+        }
+
+    }
+
+
+    // Only separators are dropped, so other characters, such as a mask, stay in place. "+820" has
+    // to be rewritten before "+82", or the trunk zero would be doubled.
+    private static String normalizeNumber(String rawNum) {
+        return rawNum.replaceAll(SEPARATORS, "").replace("+820", "0").replace("+82", "0");
+    }
+
 
     @SuppressLint("MissingPermission")
     public static boolean hasPhoneNumber(Context context) {
@@ -54,17 +111,9 @@
 
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String rawNum = mTelephonyManager.getLine1Number(); // 전화번호
-            // For example, "+821012345678" becomes "01012345678" and is then formatted as
-            // "010-1234-5678".
-            rawNum = rawNum.replace("+82", "0");
-
-            String phoneNumCode = rawNum.substring(0, 3);
-            // The middle part is whatever lies between the first 3 and the last 4 characters, so
-            // its length follows the number's. Strings shorter than 7 characters throw here, and
-            // the method returns null.
-            String frontSeq = rawNum.substring(phoneNumCode.length(), rawNum.length() - 4);
-            String backSeq = rawNum.substring(rawNum.length() - 4, rawNum.length());
-            phoneNum = phoneNumCode + "-" + frontSeq + "-" + backSeq;
+            // For example, "+821012345678" and "+82 (0)10-1234-5678" both become "01012345678"
+            // and are then formatted as "010-1234-5678".
+            phoneNum = PhoneParts.of(rawNum).join();
 
             // Only reached once formatting succeeded, so a failed read never overwrites the stored
             // value.
@@ -81,22 +130,17 @@
 
 
     /**
-     * Same split as savePhoneNumber, applied to the given string without the +82 rewrite or
-     * saving. A null or too-short input returns null.
+     * Same cleaning and split as savePhoneNumber, applied to the given string without saving. An
+     * already dashed number comes back unchanged. A null input, or one that is too short once its
+     * separators are dropped, returns null.
      */
     public static String formatPhoneNumber(Context context, String phoneNum) {
 
-        String phoneNumCode;
-        String frontSeq;
-        String backSeq;
         String result = null;
 
         try {
 
-            phoneNumCode = phoneNum.substring(0, 3);
-            frontSeq = phoneNum.substring(phoneNumCode.length(), phoneNum.length() - 4);
-            backSeq = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-            result = phoneNumCode + "-" + frontSeq + "-" + backSeq;
+            result = PhoneParts.of(phoneNum).join();
 
 
         } catch (Throwable e) {
@@ -112,35 +156,16 @@
     @SuppressLint("MissingPermission")
     public static String getPhoneNumberPart(Context context, int partNum) {
 
-        String phoneNum = null;
         String result = "";
-        String phoneNumCode;
-        String frontSeq;
-        String backSeq;
-
-        try {
-
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNum = mTelephonyManager.getLine1Number(); // 전화번호
-            phoneNum = phoneNum.replace("+82", "0");
-
-            phoneNumCode = phoneNum.substring(0, 3);
-            frontSeq = phoneNum.substring(phoneNumCode.length(), phoneNum.length() - 4);
-            backSeq = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
+
+        try {
+
+            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String phoneNum = mTelephonyManager.getLine1Number(); // 전화번호
 
             // partNum values outside 0..2 return "", the same value a failure returns, so callers
             // cannot tell the two cases apart.
-            switch (partNum) {
-                case 0:
-                    result = phoneNumCode;
-                    break;
-                case 1:
-                    result = frontSeq;
-                    break;
-                case 2:
-                    result = backSeq;
-                    break;
-            }
+            result = PhoneParts.of(phoneNum).get(partNum);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -154,31 +179,12 @@
     // partNum :  0 : 앞자리, 1 : 중간자리, 2 : 뒷자리
     public static String getPartOfNumber(Context context, String phoneNumber, int partNum) {
 
-        // Same three-way split as getPhoneNumberPart, on a supplied string and without the +82
-        // rewrite.
-        String phoneNum = phoneNumber;
+        // Same cleaning and three-way split as getPhoneNumberPart, on a supplied string.
         String result = "";
-        String phoneNumCode;
-        String frontSeq;
-        String backSeq;
-
-        try {
-
-            phoneNumCode = phoneNum.substring(0, 3);
-            frontSeq = phoneNum.substring(phoneNumCode.length(), phoneNum.length() - 4);
-            backSeq = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-
-            switch (partNum) {
-                case 0:
-                    result = phoneNumCode;
-                    break;
-                case 1:
-                    result = frontSeq;
-                    break;
-                case 2:
-                    result = backSeq;
-                    break;
-            }
+
+        try {
+
+            result = PhoneParts.of(phoneNumber).get(partNum);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -231,7 +237,7 @@
             myPhone = mTelephonyManager.getLine1Number();
             // Returns null when the number cannot be read. The exception is discarded without
             // logging.
-            myPhone = myPhone.replace("+82", "0");
+            myPhone = normalizeNumber(myPhone);
         } catch (Exception ex) {
         }
 
